A user's profile page always shows all eight counter rows, even the ones whose count is zero. Tapping one of those opens an empty list. Callers should be able to choose to leave out the zero rows, so sparse profiles look compact and the measured height still matches what is shown.

Today `buildItemView` fills `counts` from the profile, clears the layout and then loops from 0 to `ITEM_LEN`. It inflates, measures and adds one row for every index, whatever the count is. A profile with nothing in a category still gets a row that reads "0". That row has a click listener leading to an empty list. `totalHeight` includes that row's measured height too. The caller uses `getTotalHeight` right after `collectViews` to size its page, so any row that is built also takes up space.

I want an opt-in switch, `setHideEmptyItems`, backed by a boolean field that defaults to false. With the default, every existing caller still gets all eight rows and the same height. When the switch is on, the loop skips an index whose count is zero before anything is inflated. The skipped row is never measured and never added, so `totalHeight` stays consistent with what is on screen. I considered keeping the row and making it unclickable instead, but that still spends space on empty categories. I also considered hiding the row with GONE after it is measured, but then `totalHeight` would need a separate correction.

The group gap lives on rows 1, 4 and 7, the indices where `(i + 2) % 3 == 0`. If one of those rows is skipped, its 10dp margin goes with it, so two groups run together. I note that in a comment rather than moving the margin around. The check reads `counts` after the refill, so it follows the current profile. Because the method already clears the views and resets `totalHeight`, toggling the switch between `collectViews` calls rebuilds correctly. `getIdByPosition` still keys on the original index, so clicks on the remaining rows keep their targets. The header comment says "eight counter rows" and needs softening to "up to eight".

Example: a profile with `replyCount` 0 and every other count 3. Today there are eight rows and the first reads "0". With the switch on there are seven rows, the first is the forward row, and `totalHeight` lacks row 0's measured height. If `forwardCount` is also 0, index 1 is skipped too, and the `ThisApplication.mDensity * 10` gap is not added. A test should pin the child count and the height for both the default and the enabled case.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of eight counter rows for a user's profile and measures their combined
+ * Builds a vertical list of up to eight counter rows for a user's profile and measures their combined
  * height. A caller constructs it with a parent ViewGroup, sets the profile and the viewed user's
  * id, then calls collectViews, which rebuilds every row from the profile counts each time it is
  * called. The total height is readable through getTotalHeight after the build. Each row gets a
@@ -60,6 +60,16 @@
 
     public void setOtherUserId(String otherUserId) {
         this.otherUserId = otherUserId;
+    }
+
+    /**
+     * When true, rows whose count is zero are left out of the list and of the total height.
+     * Defaults to false, which keeps all eight rows.
+     */
+    private boolean hideEmptyItems = false;
+
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     private void buildItemView() {
@@ -87,6 +97,11 @@
         totalHeight = 0;
 
         for (int i = 0; i < ITEM_LEN; ++i) {
+            // Skipped rows are neither inflated nor measured, so they add nothing to totalHeight.
+            // A skipped row 1, 4 or 7 also takes its group gap with it.
+            if (hideEmptyItems && counts[i] == 0) {
+                continue;
+            }
             View separateLine;
             RelativeLayout view = (RelativeLayout)
                     LayoutInflater.from(contentLayout.getContext()).
